In the unit value calculator, a value typed with a leading or trailing dot is silently thrown away. Pressing "." on a fresh display shows just "." even though the value being built is 0. Then ".5" followed by OK closes the dialog and keeps the old value. "5." followed by OK does the same, and so does "5." followed by "=". The user sees no message, and the number they typed is lost. These entries should be accepted as 0.5 and 5. The display should read "0." rather than a bare dot, and a finished operand should not keep a dangling dot.

The calculator tracks two things in parallel: MainValue, the operand being typed, and the display text, which holds the whole expression. For the dot key they drift apart. When the display is exactly "0" and "." is pressed, the display branch replaces it with the key and shows ".". The MainValue branch turns the same key into "0.". Right after an operator (FirstBit == 2) the append branch adds a bare ".", so "5+" becomes "5+.". MainValue is again "0.".

The OK handler reads the display, not MainValue. It refuses any text that starts with "." or ends with ".". So ".5" is refused even though MainValue holds "0.5". "5." is refused too, even though it is a perfectly good number. The dialog has already been dismissed at that point, so the value just vanishes. Equals does not help. For a lone operand getAns only stores val1 and never reformats the display, because only state 1 formats. So "5." then "=" leaves "5." on screen, and OK refuses it even though val1 is 5.

I prefer to fix the display so it never shows a bare or dangling dot. I also want OK to forgive a trailing one. Rejecting less at OK alone would be wrong, because a leading dot can still show up as ".5". I also don't want to feed MainValue to OK. The display is what etValue shows, and with an operator pending it deliberately holds more than MainValue.

There are three parts. In the digit branch, a "." on a bare "0" display now shows "0.", matching MainValue. In the append branch, a dot while FirstBit is still 2 appends "0." instead of ".". FirstBit only becomes 1 at the end of that case, so during the display logic it still marks "operator was the last key". That is exactly when the new operand has no digits yet. A "0" typed after an operator already moves FirstBit to 1, so "5+0" then "." still appends only ".".

Second, a small helper cuts one trailing "." off the display. The equals case calls it after getAns, and the operator case calls it after getAns before the operator is appended. So "5." then "+" shows "5+", and "5." then "=" shows "5". The helper is harmless elsewhere. After a computation the display is the DecimalFormat output, which never ends in ".". After operator replacement the display ends with the sign. After a division-by-zero reset it is "0".

Third, OK calls the same helper before validating. After that the endsWith(".") test can never fail, so I drop it. The startsWith(".") test stays as a guard. The regex still rejects anything with an operator, such as "5+3." becoming "5+3". An empty display still fails the length check.

Now some examples. Typing "." then "5" then OK: today the display reads ".5", OK refuses it, and the field keeps "1". With the fix the display reads "0.5", etValue becomes "0.5", and resetAdapter gets 0.5. Typing "5", ".", OK: today it is refused. With the fix the display becomes "5" and the adapter gets 5.0. Typing "5", ".", "=", OK: today the display stays "5." and is refused although val1 is 5. With the fix "=" shows "5", FirstBit is 3, and OK passes val1, which is 5. "5+.5=" already computes 5.5 today. Only the intermediate display changes, from "5+." to "5+0.".

Del still works with the new texts. From "0." it leaves display "0" and MainValue "0". From "5+0." it gives "5+0" while MainValue goes from "0." to "0". One more Del gives "5+", and FirstBit returns to 2. After "=", Del copies the display into MainValue. Since the display no longer ends with a dot there, nothing changes for it.

A test should pin these cases: ".5" then OK gives 0.5, "5." then OK gives 5, "5.=" shows "5", "5+." shows "5+0.", and "5+0." keeps a single zero. It should also check that "5+" followed by OK is still refused.

@@ -166,12 +166,13 @@
                         @Override
                         public void onClick(View view) {
                             valueDialog.dismiss();
-                            // The value is accepted only when the display does not start or end
-                            // with "." and holds no operator. Otherwise the dialog closes and
-                            // the current value is kept. The accepted text is then parsed as a
+                            // A dangling "." is dropped first, so "5." is taken as 5 instead of
+                            // being refused. The value is then accepted only when the display does
+                            // not start with "." and holds no operator. Otherwise the dialog closes
+                            // and the current value is kept. The accepted text is then parsed as a
                             // double, or right after equals the unrounded result is taken.
-                            if (!tvUnitValueDisplay.getText().toString().endsWith(".") &&
-                                    !tvUnitValueDisplay.getText().toString().startsWith(".") &&
+                            dropTrailingDot();
+                            if (!tvUnitValueDisplay.getText().toString().startsWith(".") &&
                                     !tvUnitValueDisplay.getText().toString().endsWith("+") &&
                                     tvUnitValueDisplay.length() > 0 && tvUnitValueDisplay.getText().toString().matches("-?[0-9.]+")) {
                                 etValue.setText(tvUnitValueDisplay.getText());
@@ -367,8 +368,9 @@
                 }
 
 
-                // A display showing just "0" is replaced by the key rather than appended to, so no
-                // leading zero remains; after reset() this branch runs.
+                // A display showing just "0" is replaced by a digit rather than appended to, so no
+                // leading zero remains; after reset() this branch runs. A "." keeps the zero and
+                // shows "0.", the same text MainValue gets below.
                 if (!tvUnitValueDisplay.getText().equals("0")) {
 
 
@@ -377,14 +379,16 @@
                         // display may hold a dot from the earlier operand, e.g. "1.5+2" still
                         // accepts ".".
                         if (!MainValue.contains(".")) {
-                            tvUnitValueDisplay.setText(tvUnitValueDisplay.getText().toString() + ((TextView) view).getText().toString());
+                            // Right after an operator the new operand has no digits yet, so the
+                            // dot is shown as "0." too, e.g. "5+" becomes "5+0.".
+                            tvUnitValueDisplay.setText(tvUnitValueDisplay.getText().toString() + (FirstBit == 2 ? "0." : "."));
                         }
 
                     } else {
                         tvUnitValueDisplay.setText(tvUnitValueDisplay.getText().toString() + ((TextView) view).getText().toString());
                     }
                 } else {
-                    tvUnitValueDisplay.setText(((TextView) view).getText().toString());
+                    tvUnitValueDisplay.setText(((TextView) view).getText().toString().equals(".") ? "0." : ((TextView) view).getText().toString());
                 }
 
                 if (MainValue.equalsIgnoreCase("0")) {
@@ -413,6 +417,10 @@
                 // operation is folded into val1.
                 getAns();
 
+
+                // An operand finished with a dangling ".", as in "5.", is shown as "5" before the
+                // operator goes after it.
+                dropTrailingDot();
 
                 // Two operators in a row: the previous operator character is cut off so the new
                 // one replaces it, e.g. "5+" then "*" shows "5*".
@@ -476,12 +484,25 @@
                 // For 7 - 2 =, getAns stores val2 = 2, computes 5 and shows "5"; state 3 then lets
                 // OK take val1 and makes the next digit start over.
                 getAns();
+                // Equals on a lone operand computes nothing, so a dangling "." as in "5." is cut
+                // here to show the value the way a computed result is shown.
+                dropTrailingDot();
                 FirstBit = 3;
                 break;
 
         }
 
 
+    }
+
+    /**
+     * Cuts a dangling "." off the display, so a finished operand such as "5." reads "5".
+     */
+    private void dropTrailingDot() {
+        String shown = tvUnitValueDisplay.getText().toString();
+        if (shown.endsWith(".")) {
+            tvUnitValueDisplay.setText(shown.substring(0, shown.length() - 1));
+        }
     }
 
     /**
